The part-of-speech list that the selection screen loads holds only the records stored in the database. It has no entry that means "no part of speech", so once a word has one, the user cannot clear it from that screen. The blank default record does exist, but it has an empty name and would show as an empty row. Callers should be able to ask for the list to start with a "none" entry carrying a label they choose. Existing calls must keep getting exactly the list they get today.

Today getHinshiList opens the memorization adapter and reads every part-of-speech row. It then names each record through an array indexed by id minus 1, gives ids 9 to 14 descriptions shared in pairs and id 15 its own, and copies the records into a fresh ArrayList. The only other source of records is getDefaultHinshi. It builds a record with id 0, an empty name, resource id 0 and an empty description. getHinshi returns that record for id 0 and for any id it cannot find. So the program already treats id 0 as "no part of speech": the word edit screen calls getHinshi with 0 when it has no summary bean.

The gap is that the list and the default never meet. The selection screen assigns its list straight from getHinshiList, so it can only offer the stored parts of speech. A user who picked one by mistake has no row to go back to the blank state. A caller could add getDefaultHinshi to the list itself, but that record's name is an empty string. A row built from it would be blank and unlabelled.

I want an opt-in way to get the list with a default record at its head, named by a label the caller supplies. The existing one-argument getHinshiList stays and keeps its exact result. It delegates to a new two-argument form, passing null for the label. A null label means no extra entry, so the one-argument path runs the same query, the same localization loop and the same copy as before. The selection screen's call and getHinshi's internal call both go through that path, so neither sees a new record unless the screen asks for one later.

Why does the caller supply the label, and not this class? The name table here is built from fixed message keys such as 159 to 173 and 186 to 188. I do not know of a key that means "none". Inventing one would tie this class to localization data that probably does not contain it. The calling activity already has LocalizationManager and the selected language at hand, so it can resolve whatever wording it wants and pass the text in. Taking a plain string also keeps the new parameter free of any message-key convention.

I also considered giving getDefaultHinshi itself a visible name. That would change behaviour the word edit screen relies on. getHinshi returns the default for id 0 and for missing ids, and a screen showing that result would suddenly show a label where it shows nothing today. The task says existing results stay, so the default record keeps its empty name, and only the copy placed at the head of the list gets the label.

The extra record is a fresh object from getDefaultHinshi on each call, with only its name overwritten. Its id stays 0, its description stays empty and its resource id stays 0. That keeps it consistent with the rest of the program. If the selection screen hands its id back and the edit screen calls getHinshi with it, the id-0 branch returns a blank default, just as it does for a word with no part of speech. Using a fresh object also means that changing the returned label cannot affect any other default record in use.

Placement matters for callers that index into the list. Putting the entry first keeps all database records in their current relative order, shifted by one. That is what a "none" choice at the top of a picker needs. The comment on the final copy says the caller gets a new ArrayList holding the same objects, and that now needs a qualifier: when a label is given, a new default record comes before them. I am updating that comment and the file header, which describes what getHinshiList returns.

Once the entry is in a list, a caller needs to tell it apart from real parts of speech without hard-coding the id. For that I am adding a small isDefaultHinshi check that answers whether a record has id 0. That check is the same one getHinshi already makes on its id argument. It gives the selection screen one named test instead of a scattered literal. I am not adding a null check to it. Every record this class hands out is non-null, and a null here would be a caller bug worth surfacing.

An example with the usual database contents, ids 1 through 18. getHinshiList(activity) returns 18 records today and after the change: index 0 is id 1 named by key 159, and index 15 is id 16 named by key 186. getHinshiList(activity, label) returns 19 records. Index 0 is id 0 with that label as its name and an empty description, index 1 is id 1 named by key 159, and id 16 moves to index 16. getHinshiList(activity, null) gives the same 18 records as the one-argument form.

Edge cases. An empty-string label is not null, so it still adds the entry, which then looks like the plain default. That is the caller's choice, and I do not treat it specially. The out-of-range problem in the naming loop is unchanged: an id of 0 or 19 coming from the database would still throw, because the default record is added after the loop, never passes through internalHinshiNames, and needs no index. getHinshi is untouched and still uses the one-argument list, so the head entry can never match its search. Its id-0 case is answered before the list is built anyway.

Nothing else in this file has to move. getDefaultHinshi is reused as it stands, and its comment about id 0 round-tripping through getHinshi stays true. Any caller that wants the new entry has to opt in later. The selection screen would need to pass a label and map a chosen id 0 back to "no part of speech". That work probably sits in the screen's click handling and still has to be checked when it adopts the option.

A test should pin down four things. The one-argument form and the null-label form return lists of equal length with the same ids in the same order. A non-null label grows the list by exactly one, with id 0, that name, an empty description and resource id 0 at index 0, and the stored records follow in their previous order. isDefaultHinshi is true for that head record and for getDefaultHinshi's result, and false for every stored record. Finally, two calls with a label return distinct head objects, so renaming one leaves the other alone.

@@ -3,7 +3,9 @@
  * and each record gets a name and description through LocalizationManager in the language saved
  * under select_lang, falling back to the Japanese language's code. getHinshi searches that list by
  * id and falls back to a blank default record for id 0 or for an id that is not found. Each
- * getHinshi call with a nonzero id reloads and relocalizes the whole list.
+ * getHinshi call with a nonzero id reloads and relocalizes the whole list. getHinshiList can also
+ * put a default record, named by a caller-supplied label, at the head of the list so that a
+ * selection screen can offer clearing the part of speech.
  */
 package com.garrebex.vlj_v_b1.util;
 
@@ -80,6 +82,18 @@
     }
 
     /**
+     * 指定した品詞データがデフォルトの品詞データかどうかを返却する.<br>
+     * IDが0の品詞データをデフォルトとみなす.<br>
+     *
+     * @param hinshi 品詞データ
+     * @return デフォルトの品詞データの場合はtrue
+     */
+    public static boolean isDefaultHinshi(Hinshi hinshi) {
+        // The same id 0 that getHinshi answers with a default record.
+        return hinshi.id == 0;
+    }
+
+    /**
      * DBに登録された全品詞データのリストを返却する.<br>
      * 名前と解説文は選択中の言語でローカライズして設定する.<br>
      *
@@ -87,6 +101,21 @@
      * @return 品詞データリスト
      */
     public static ArrayList<Hinshi> getHinshiList(BaseActivity activity) {
+        // No default record is added, so the list holds only the records stored in the DB.
+        return getHinshiList(activity, null);
+    }
+
+    /**
+     * DBに登録された全品詞データのリストを返却する.<br>
+     * 名前と解説文は選択中の言語でローカライズして設定する.<br>
+     * 表示名を指定した場合は、その表示名を名前に設定したデフォルトの品詞データをリストの先頭に加える.<br>
+     * 表示名がnullの場合はデフォルトの品詞データを加えない.<br>
+     *
+     * @param activity    アクティビティ
+     * @param defaultName デフォルトの品詞データの表示名（nullの場合は加えない）
+     * @return 品詞データリスト
+     */
+    public static ArrayList<Hinshi> getHinshiList(BaseActivity activity, String defaultName) {
         // Preference.
         SharedPreferences pref = activity.getSharedPreferences("wordbook", Context.MODE_PRIVATE);
         // Falls back to the Japanese language code when no UI language has been saved yet.
@@ -160,8 +189,16 @@
             }
             data.description = description;
         }
+        // When a default name is given, a fresh default record (id 0) heads the list so that a
+        // selection screen can offer clearing the part of speech. Only its name is changed; the
+        // description stays empty.
+        if (defaultName != null) {
+            Hinshi defaultHinshi = getDefaultHinshi(activity);
+            defaultHinshi.name = defaultName;
+            list.add(defaultHinshi);
+        }
         // The records are localized in place and copied into a fresh list, so the caller receives
-        // a new ArrayList holding the same objects.
+        // a new ArrayList holding the same objects, after the default record if one was added.
         list.addAll(tempList);
         return list;
     }
